The stage color can only be switched instantly: applyColor writes the new components at once, so a scene that changes its background shows a hard jump. Let callers ask the stage to fade from its present color to a given one over a number of milliseconds, advanced by the frame updates it already receives. They should be able to stop a fade, ask whether one is running, and be told when the target is reached. A zero or negative duration should land immediately and still notify. applyColor must keep setting the color at once, and it should cancel a running fade.

The stage keeps its color in two forms: a private Int called color, and the public colorComponents array of three floats in the range [0, 1]. The only way to change either of them through a method is applyColor, which stores the Int and overwrites all three floats in the same call. There is no notion of getting from one color to another, so any change becomes fully visible at the next moment someone reads the array.

A caller who wants a soft transition today has to build it outside the stage. It would have to remember the starting floats, find a frame callback, compute intermediate values and write them into colorComponents itself or pack them into an Int for applyColor. Packing rounds every step to 1/255, and two callers doing this at once would overwrite each other without noticing. The stage owns the array and already receives dt in frameUpdate, so it is the natural place for this.

I want the fade to be driven by frameUpdate and not by a timer. The stage does own a TimeoutTimer called ticker, but its listener exists to dispatch changeEvents, and reusing it for animation would mix two unrelated purposes. frameUpdate gets the elapsed milliseconds directly, so the fade advances in step with the rest of the scene and halts when frames halt, which is what one expects of something visual.

The state is small: a copy of the components at the moment the fade starts, the duration, and the elapsed time. The existing color field becomes the target, which fits what it already holds, namely the last color asked for. A fade is running exactly when the duration is greater than zero, so no separate flag can drift out of agreement with the other fields.

Interpolating from the saved start, and not from the previous frame's value, matters. If each frame moved the current value by some share of the remaining distance, the result would depend on the frame rate and rounding errors would pile up. With the start saved, the components depend only on how much time has passed, so one 500 ms frame and five 100 ms frames end at the same color.

Both applyColor and the fade need to split an Int into components, so I move that arithmetic into a private companion helper that takes the color and an index. For index 0, 1 and 2 it shifts by 16, 8 and 0 bits, masks with 0xff and divides by 0xff, which is the same calculation as the three separate assignments. applyColor therefore yields the same floats as before for every Int, including values with bits set above the low 24.

Take a stage whose components are all 0 and whose wanted color is 0x317EBA. Under the present code the only option is applyColor(0x317EBA), and the array reads about 0.192, 0.494 and 0.729 straight after the call. With a fade of 1000 ms the array still reads 0, 0, 0 right after the request. After frames adding up to 500 ms it reads about 0.096, 0.247 and 0.365, and once the elapsed time reaches 1000 ms it holds the same three values that applyColor gives.

The last step should not rely on interpolation, because start plus difference times fraction need not hit the target exactly in floating point. When the elapsed time is equal to or greater than the duration, I call applyColor with the target instead. That also covers an overlong frame: a dt of 5000 in a 1000 ms fade lands on the target and does not overshoot it.

Arrival is announced through a new signal, declared next to the other ones and dispatched with null as orientationEvents is. The order of operations is important here: applyColor clears the fade first and the dispatch comes afterwards. A listener can then start the next fade from inside the callback without having its state wiped when the callback returns, and a query for a running fade made inside the callback answers false.

The interruptions need a clear rule. A new fade during an old one starts from the components as they are at that moment, so there is no jump, and the old fade never reports arrival. applyColor cancels whatever is running, since otherwise the next frame would overwrite the color the caller has just set. Stopping a fade leaves the components where they stand and dispatches nothing, because the target has not been reached.

A duration of zero or less has no sensible fraction, and a zero would otherwise be confused with the idle state. I treat it as an immediate change that still notifies, so a caller who chains work on arrival does not need a special case when animations are configured to be instant. Throwing would be the alternative, but it would make such a setting needlessly awkward.

In frameUpdate the fade step belongs after updateWorld and before the loop over the children. Children that read colorComponents during their own update then see this frame's value and not the previous one. The world step keeps its arguments and stays ahead of the children. When no fade is running, the extra step returns at once and leaves the array alone, so existing stages behave as they do now. On disposal I also stop the fade, so that a stray frame after teardown cannot dispatch an arrival.

Compatibility looks simple. applyColor keeps its signature, colorComponents stays the same array instance, which matters to anyone who holds a reference to it, and nothing abstract is introduced, so LandscapeStage and the anonymous Stage subclasses in the tests need no new overrides. The one thing still to be checked is that LandscapeStage does not already declare a member with one of the new names. The file header should mention the fade as well, because it summarizes both the signals and what frameUpdate does.

A test can build an anonymous Stage with a test renderer and call frameUpdate with chosen dt values, provided the engine world can be stepped in that environment, which is probably so. It should pin down the halfway values, the exact target at the end, a single arrival notification, and the overlong frame. It should also cover applyColor and an explicit stop in the middle of a fade, each without a notification, a fade restarted from a listener, and the zero duration case.

@@ -2,10 +2,11 @@
  * Root of the display tree for one renderer, registered in a static map under the id of the thread
  * that built it so that Stage.current() can find it from that thread. It holds the stage size and
  * orientation, a color split into components, the focused atlas, and signals for size,
- * orientation, focus, context, GL and tick events. The touch manager, layout, mesh builder and
- * texture builder are created lazily on first use. Children added here get this stage as their
- * root, frameUpdate steps the engine world before its children, and disposal unregisters the stage
- * and tears down its helpers and ticker.
+ * orientation, color fade, focus, context, GL and tick events. The color is either set at once or
+ * faded over time. The touch manager, layout, mesh builder and texture builder are created lazily
+ * on first use. Children added here get this stage as their root, frameUpdate steps the engine
+ * world and then a running color fade before its children, and disposal unregisters the stage and
+ * tears down its helpers and ticker.
  */
 package rs.lib.mp.pixi
 
@@ -40,6 +41,14 @@
             return checkNotNull(stages[id])
         }
 
+        /**
+         * Component of a 0xRRGGBB color in the range [0, 1], where index 0 is red, 1 is green and
+         * 2 is blue.
+         */
+        private fun componentOf(color: Int, index: Int): Float {
+            return (color shr (16 - 8 * index) and 0xff).toFloat() / 0xff
+        }
+
         private fun createTouchManager(stage: Stage): PointerController {
             return PointerController(stage)
         }
@@ -82,6 +91,12 @@
      * On orientation changed.
      */
     val orientationEvents = Signal()
+
+    /**
+     * Dispatched with no payload when a color fade reaches its target. A fade that is stopped or
+     * replaced before that does not dispatch.
+     */
+    val colorFadeEvents = Signal()
 
     /**
      * Captured during construction, so it is the id of the constructing thread.
@@ -108,10 +123,29 @@
      */
     val changeEvents = Signal()
 
+    /**
+     * Last color asked for, as 0xRRGGBB. While a fade is running this is its target.
+     */
     private var color = 0
 
     /**
-     * Color components. r, g, and b values are in the range [0, 1].
+     * Color components at the moment the running fade started.
+     */
+    private val fadeStart = floatArrayOf(0f, 0f, 0f)
+
+    /**
+     * Length of the running fade in milliseconds, or 0 when there is none.
+     */
+    private var fadeDuration = 0L
+
+    /**
+     * Milliseconds of the running fade that have passed so far.
+     */
+    private var fadeElapsed = 0L
+
+    /**
+     * Color components. r, g, and b values are in the range [0, 1]. During a fade they hold the
+     * intermediate color of the latest frame.
      */
     val colorComponents = floatArrayOf(0f, 0f, 0f)
 
@@ -174,12 +208,66 @@
         return isPortrait
     }
 
+    /**
+     * Sets the color at once and cancels a running fade.
+     */
     fun applyColor(p: Int) {
+        stopColorFade()
         color = p
         // For example, 0x317EBA gives 0x31/255 ≈ 0.192, 0x7E/255 ≈ 0.494 and 0xBA/255 ≈ 0.729.
-        colorComponents[0] = (p shr 16 and 0xff).toFloat() / 0xff
-        colorComponents[1] = (p shr 8 and 0xff).toFloat() / 0xff
-        colorComponents[2] = (p and 0xff).toFloat() / 0xff
+        for (i in colorComponents.indices) {
+            colorComponents[i] = componentOf(p, i)
+        }
+    }
+
+    /**
+     * Fades linearly from the present color components to the passed color. The fade advances in
+     * frameUpdate, and colorFadeEvents is dispatched when the color is reached. A fade that is
+     * already running is replaced and the new one continues from the color it had got to.
+     * @param p Target color as 0xRRGGBB.
+     * @param durationMs Length of the fade in milliseconds. With zero or less the color is set and
+     * colorFadeEvents is dispatched before this returns.
+     */
+    fun fadeColor(p: Int, durationMs: Long) {
+        if (durationMs <= 0L) {
+            applyColor(p)
+            colorFadeEvents.dispatch(null)
+            return
+        }
+        color = p
+        colorComponents.copyInto(fadeStart)
+        fadeElapsed = 0L
+        fadeDuration = durationMs
+    }
+
+    /**
+     * Stops a running fade and leaves the color components as they stand.
+     */
+    fun stopColorFade() {
+        fadeElapsed = 0L
+        fadeDuration = 0L
+    }
+
+    fun isColorFading(): Boolean {
+        return fadeDuration > 0L
+    }
+
+    private fun updateColorFade(dt: Long) {
+        if (!isColorFading()) return
+        fadeElapsed += dt
+        if (fadeElapsed >= fadeDuration) {
+            // applyColor sets the exact target and ends the fade before the dispatch, so a listener
+            // can start the next fade.
+            applyColor(color)
+            colorFadeEvents.dispatch(null)
+            return
+        }
+        // Always computed from the start, so the result does not depend on the frame rate.
+        val fraction = fadeElapsed.toFloat() / fadeDuration
+        for (i in colorComponents.indices) {
+            val start = fadeStart[i]
+            colorComponents[i] = start + (componentOf(color, i) - start) * fraction
+        }
     }
 
     fun setPortrait(value: Boolean) {
@@ -249,12 +337,16 @@
         getMeshBuilder().dispose()
         ticker.signal.remove(sceneListener)
         ticker.stop()
+        // A late frame must not report the end of a fade on a disposed stage.
+        stopColorFade()
     }
 
     override fun frameUpdate(dt: Long) {
         // The world is stepped before the children, with dt turned from milliseconds into seconds
         // (16 becomes 0.016) and with time as last assigned by the caller.
         Engine.world.driver.updateWorld(time, dt.toFloat() / 1000f)
+        // The fade goes before the children, so they see the color of this frame.
+        updateColorFade(dt)
         for (i in 0 until children.size) {
             children[i].frameUpdate(dt)
         }
